The editor's add-to-the-end check is pinned by one case only: a 35-page document must open the camera with a pick limit of 5. A limit that is hard-coded, clamped wrongly near the 40-page cap, or shrunk just because the camera was opened once would still pass. The 40-page cap needs coverage across document sizes: a single page, one page short of the cap, a spread of sizes in between, and asking twice without adding anything. Each should get exactly the pages that still fit, and the tests should read as clearly as the current one.

The current test for the page editor builds a document of 35 pages, taps `tv_edit_add`, chooses item 2 of the alert dialog (添加到最后), and checks that the next screen is `CameraActivity`. It also checks that the integer under `BaseConstant.MAX_SELECT_PICTURE_NUM` in the "bundle" extra is 5. Its comment says why: 35 pages plus the 5 that still fit make a cap of 40.

The weakness is that this is a single point. Several wrong ways of working out the limit give 5 for 35 pages. A limit fixed at 5 does. A limit that caps the batch at some small number does. Any rule that only goes wrong near the top of the range does too. The cap comes from the comment, but the test never checks it anywhere except at 35. The boundary is where the arithmetic usually goes wrong, and nothing probes it.

Here is what I want pinned down. For a document of n pages of type 1, adding to the end should hand the camera exactly 40 − n. At 39 pages that is 1, the last free place. It must not be 0, which would block a legal page, and it must not be a full batch. At 1 page it is 39, which checks that the limit really grows with the room left and is not a constant. Today only the 35-page case is asserted. With the new tests, 39 pages must give 1, 1 page must give 39, and the sizes 1, 2, 10, 20, 30, 35, 38 and 39 must give 39, 38, 30, 20, 10, 5, 2 and 1.

There is one more case that the editor's own flow suggests. Opening the camera and coming back without a photo must not change the count. If the editor counted a camera launch as if pages had already arrived, the second request on a 35-page document would offer fewer than 5. The same editor can be asked twice: pick 添加到最后, let the camera intent be taken, then tap add again. Both answers must be 5.

I am deliberately leaving out a document that is already full at 40 pages, and an empty one. What the editor does there is not shown anywhere the test can rely on. It might show a toast, refuse to open the dialog, or never get a camera intent. Asserting a guess would make the test encode behaviour rather than check it. I also keep to item 2 of the dialog, because that is the only choice whose meaning the existing test establishes.

Repeating the 35-page body five times would bury the point, so I split it into two private static helpers next to `readablePdf`.

The first helper builds an editor over a document of a given size. It keeps the existing construction exactly: each page gets its own folder name from `FileCommonUtils.createImagePathGetFileName(true)` and the same `FileItemTableModel` constructor and `setFolderName` call. The document is built with `setFileType(1)` and `setFileItemTableModelList`, put into a Bundle under "data", and passed under the "bundle" extra.

The second helper performs the tap and dialog choice on a given editor. It asserts that the camera is the next screen and returns the pick limit.

Both helpers declare `throws Exception`, as the test methods already do, so nothing about the checked exceptions of `nextStarted` or the folder helper has to be assumed.

Splitting the work this way lets the repeat-request test reuse one editor while the others build a fresh one. Keeping the camera-class assertion inside the second helper means no case can pass by reading a limit from the wrong intent.

The cap becomes a named constant at the top of the class. The boundary tests then state their expectations as cap − 1 and cap − n instead of scattering 40 and 39. The 35-page test keeps its literal 5, since that literal is its documented example and I do not want to loosen what it says.

For the sweep over sizes I loop inside one test and use the message overload of `assertEquals`. The static import of `assertEquals` already brings in every overload, so a failure names the page count that broke. Every iteration builds its own editor from freshly created folders, so no iteration depends on another.

A few Robolectric details matter here. `ShadowAlertDialog.getLatestAlertDialog()` returns only the latest dialog, and the file's header comment already relies on using each dialog right after the tap that opens it. The helper keeps that order: tap, then immediately take the latest dialog.

In the repeat test, the second tap opens a new dialog, so the latest is the right one. The first camera intent has already been taken by `nextStarted`, so the second call should see the second launch. That `nextStarted` pops intents in this way is probably so, given that the first test relies on popping the login intent before calling it. Still, it is worth keeping in mind if the helper ever changes.

Cost stays modest. The sweep creates about 175 folders in total, and the 39-page cases about 40 each. The 39-page cases are comparable to the single 35-page document the file already builds, and the sweep is five times that.

The comments need updating alongside the code. The file's opening comment and the class javadoc describe only the scan flow and the dialog handling. I extend the opening comment to say that the page-limit tests build documents of a given size in the editor and read the camera's pick limit from the intent it starts, and the javadoc to say that adding at the end opens the camera for exactly the pages that still fit. The old inline comment about the cap stays in the 35-page test, reworded to refer to the cap, so it remains true.

Nothing else changes. The scan-flow test and the guide test are left alone. The existing test keeps its name and its assertion of exactly 5 for 35 pages, so no check is dropped or loosened. Apart from the two helpers and the message overload of `assertEquals`, every new call is to something the file already uses in the same way, and no imports are needed.

@@ -4,7 +4,9 @@
  * feeds the camera via the camera.photo property, which noPhoto clears after every test. It
  * compares document counts from FileOperationController before and after each save attempt.
  * Dialogs are reached through ShadowDialog and ShadowAlertDialog, which return only the latest
- * one, so each is used right after the tap that opens it.
+ * one, so each is used right after the tap that opens it. The page-limit tests build documents of
+ * a given size in the page editor and read the camera's pick limit from the intent the editor
+ * starts when a page is added at the end.
  */
 package com.braredor.image.conversion.ui.camera;
 
@@ -61,11 +63,16 @@
 /**
  * A file scan end to end: the camera (fed a photo of a page) → crop → page editor → save, which
  * stops at login for an unpaid user and, for a VIP, stores the document and opens the result
- * screen, whose PDF export gives a one-page PDF and offers it in the share dialog.
+ * screen, whose PDF export gives a one-page PDF and offers it in the share dialog. Adding pages at
+ * the end of a document opens the camera for exactly the pages that still fit under the cap, for
+ * every document size from a single page up to one short of the cap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseCommonApplication.class)
 public class CaptureFlowTest {
+
+    /** The most pages a document may hold; the camera is offered whatever is left below it. */
+    private static final int PAGE_CAP = 40;
 
     @After
     public void noPhoto() {
@@ -168,30 +175,38 @@
 
     @Test
     public void aDocumentOf35PagesOpensTheCameraForTheFiveThatStillFit() throws Exception {
-        List<FileItemTableModel> pages = new ArrayList<>();
-        // Each page gets its own freshly created image folder name, so the document holds 35
-        // distinct pages.
-        for (int i = 0; i < 35; i++) {
-            String folder = FileCommonUtils.createImagePathGetFileName(true);
-            FileItemTableModel page = new FileItemTableModel(null, folder, folder, null);
-            page.setFolderName(folder);
-            pages.add(page);
-        }
-        GeneralTableModel document = new GeneralTableModel();
-        document.setFileType(1);
-        document.setFileItemTableModelList(pages);
-        Bundle data = new Bundle();
-        data.putSerializable("data", document);
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class).putExtra("bundle", data)).setup().get();
-
-        editor.findViewById(R.id.tv_edit_add).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 添加到最后
-        Intent toCamera = nextStarted(editor);
-        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
-        // 35 pages plus the 5 that still fit makes a cap of 40, and the camera's pick limit must
-        // be exactly that remainder.
-        assertEquals(5, toCamera.getBundleExtra("bundle").getInt(BaseConstant.MAX_SELECT_PICTURE_NUM));
+        // 35 pages plus the 5 that still fit makes the cap, and the camera's pick limit must be
+        // exactly that remainder.
+        assertEquals(5, pickLimitWhenAddingToTheEndOf(editorOfPages(35)));
+    }
+
+    @Test
+    public void aDocumentOneShortOfTheCapOpensTheCameraForASinglePage() throws Exception {
+        // The last free place: exactly one more page may be taken, not none and not a full batch.
+        assertEquals(1, pickLimitWhenAddingToTheEndOf(editorOfPages(PAGE_CAP - 1)));
+    }
+
+    @Test
+    public void aSinglePageDocumentOpensTheCameraForAllThePlacesLeft() throws Exception {
+        // The limit grows with the room left, so it is not a fixed batch size.
+        assertEquals(PAGE_CAP - 1, pickLimitWhenAddingToTheEndOf(editorOfPages(1)));
+    }
+
+    @Test
+    public void thePickLimitIsWhatStillFitsUnderTheCapForEachDocumentSize() throws Exception {
+        // Each size gets its own editor; the message names the size that broke.
+        for (int pageCount : new int[]{1, 2, 10, 20, 30, 35, 38, 39}) {
+            assertEquals(pageCount + " pages", PAGE_CAP - pageCount, pickLimitWhenAddingToTheEndOf(editorOfPages(pageCount)));
+        }
+    }
+
+    @Test
+    public void openingTheCameraWithoutAddingAPageLeavesTheLimitUnchanged() throws Exception {
+        EditImageActivity editor = editorOfPages(35);
+        assertEquals(5, pickLimitWhenAddingToTheEndOf(editor));
+        // Nothing came back from the camera, so the document still holds 35 pages and a second
+        // request must offer the same 5, not fewer.
+        assertEquals(5, pickLimitWhenAddingToTheEndOf(editor));
     }
 
     @Test
@@ -222,6 +237,39 @@
     }
 
     /**
+     * Opens the page editor on a document of type 1 holding pageCount pages. Each page gets its
+     * own freshly created image folder name, so the document holds pageCount distinct pages.
+     */
+    private static EditImageActivity editorOfPages(int pageCount) throws Exception {
+        List<FileItemTableModel> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            String folder = FileCommonUtils.createImagePathGetFileName(true);
+            FileItemTableModel page = new FileItemTableModel(null, folder, folder, null);
+            page.setFolderName(folder);
+            pages.add(page);
+        }
+        GeneralTableModel document = new GeneralTableModel();
+        document.setFileType(1);
+        document.setFileItemTableModelList(pages);
+        Bundle data = new Bundle();
+        data.putSerializable("data", document);
+        return Robolectric.buildActivity(EditImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class).putExtra("bundle", data)).setup().get();
+    }
+
+    /**
+     * Taps the editor's add button and picks 添加到最后 from the dialog it opens, checks that the
+     * camera is the next screen and returns the pick limit the editor hands to it.
+     */
+    private static int pickLimitWhenAddingToTheEndOf(EditImageActivity editor) throws Exception {
+        editor.findViewById(R.id.tv_edit_add).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 添加到最后
+        Intent toCamera = nextStarted(editor);
+        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        return toCamera.getBundleExtra("bundle").getInt(BaseConstant.MAX_SELECT_PICTURE_NUM);
+    }
+
+    /**
      * Opening and closing a PdfReader serves as a readiness probe: any exception, e.g. from a
      * half-written file, answers false, so waitFor keeps polling.
      */
